Reading a catalog from JSON is loose and fails in confusing ways. A missing title or link only fails later, when the model is built, and the error does not say where in the document the bad object is. A null title or link fails with an error that does not name the attribute. A repeated key silently replaces the earlier value. An empty key ("") crashes the reader outright. The reader should accept only objects with exactly one non-null title and one non-null link. Any other object should fail with a JSON syntax error that names the attribute and its JSON path.

The reading side of `CatalogModelTypeAdapter` is thin. `readCatalogModel` opens the object and hands each key to `eachAttribute`. That method switches on the key's first character and then either feeds the value to the builder or skips it. At the end it calls `builder.build()`, and nothing in between checks what was actually read. Every malformed input therefore reaches a failure point somewhere else, and none of those points knows where in the JSON document the reader was.

The worst gap is the empty key. `eachAttribute` calls `attributeName.charAt(0)` straight away, so an object like {"":1,"title":"a","link":"/docs"} throws `StringIndexOutOfBoundsException` before any value is read. JSON allows an empty member name. The class comment promises that other keys are skipped, but this one crashes instead.

Missing attributes are the next gap. For {"title":"Docs"}, the loop reads the title, finds no link, and calls `builder.build()`. The generated builder probably rejects this with an `IllegalStateException` listing the unset attribute. When the call comes through `Gson.fromJson`, that is probably wrapped into a `JsonSyntaxException`. The message knows nothing about the document, though. When the catalog sits deep inside a larger payload, say at $.sections[3].catalog, nothing in the error points there.

Null values fail in yet another way. A null title reaches `in.nextString()`, which throws an `IllegalStateException` saying it expected a string. A null link goes through `linkTypeAdapter.read`, which returns null for a JSON null. Then `builder.link(null)` probably throws a `NullPointerException`, an exception Gson does not turn into a syntax error. Duplicate keys are the quietest case. For {"title":"A","title":"B","link":"/docs"} the second `builder.title` call overwrites the first, and the caller gets a catalog titled "B" with no hint that the input was ambiguous.

I want every rejection to happen inside the adapter, where the reader still knows the path, and to have one exception type. I will use `JsonSyntaxException`. It is what `Gson.fromJson` already produces for the wrapped builder failure today, and it subclasses `JsonParseException`, so callers catching either keep working. The null-link case moves from a `NullPointerException` to this type. That is a visible difference, and the task asks for it.

To know what has been read, I keep a small int mask inside `readCatalogModel`, with one bit per required attribute: `TITLE_SEEN`, `LINK_SEEN`, and `ALL_SEEN` as their union. `eachAttribute` takes the mask and returns it updated. `readInTitle` and `readInLink` do the same and set their own bit. I considered a set of names or a small mutable holder object. The mask is simpler, allocates nothing per object, and fits a two-attribute model. Threading it through the return values keeps the adapter stateless, which matters because Gson may share one adapter instance across threads.

The path for a missing-attribute message has to be taken before `in.beginObject()`. At that moment `in.getPath()` describes the object itself: "$" at top level, or something like "$[2]" inside an array. After `endObject` the path inside an array has moved on to the next index, so I capture it into `objectPath` first. The duplicate and null checks run right after `nextName`. At that point the reader's path already ends in the key, for example "$.link", so `in.getPath()` there names the offending member without extra bookkeeping.

Both per-attribute checks go into one helper, `checkAttribute`, called at the top of `readInTitle` and `readInLink`. It tests the duplicate bit first and then peeks for `JsonToken.NULL`. So a repeated key whose second value is null reports as a duplicate, which I think is the more useful message. When the token is not null, the existing reads proceed exactly as before. `nextString` still accepts a JSON number, so a title of 5 still becomes "5". The URI delegate still throws on invalid syntax, and I leave that error alone because it comes from the URI adapter and already says what is wrong.

After `endObject`, `checkComplete` compares the mask with `ALL_SEEN`. If any bit is missing, it builds a list of the missing names in declaration order, title before link, and throws. For {"title":"Docs"} at top level, the message becomes "Missing required attributes [link] in CatalogModel at $". For {} it lists [title, link]. Because this check runs first, `builder.build()` is only reached when both attributes were set, so the builder's own failure path is no longer hit from here.

The empty key is handled by an early branch in `eachAttribute`: if `attributeName.isEmpty()`, skip the value and return the mask unchanged. With that branch, the first example yields a catalog titled "a" linked to "/docs", where today it crashes. I keep the first-character switch, because its point of needing only one equals check per key still holds for non-empty keys. I also add a comment above the new branch to say why the empty key is filtered first.

Writing stays untouched. `writeCatalogModel` still emits title and then link, and instances come from the immutable builder, so they hold both. The JSON shape is unchanged, and anything written before still reads back, because it always carries both keys exactly once. `create`, `adapts` and the null-token path in `read` are also unchanged. A bare JSON null still becomes a null catalog. Only a null inside the object is rejected.

Comments have to follow the code. The class header says only that other keys are skipped. It now also says that title and link are required, must appear once, and must not be null, and that violations fail with a syntax error naming the path. The javadoc on `readCatalogModel` gains the same promise.

New imports are `com.google.gson.JsonSyntaxException`, plus `java.util.ArrayList` and `java.util.List` for the missing-names list. `JsonReader.getPath` is part of the Gson reader the file already uses.

Tests should pin down each rejection, including its message and path. A missing link at top level should report [link] at $. A missing title inside an array element should report its index path. {} should list both names. A null title should name $.title, and a null link should name $.link. A duplicated title should say "Duplicate attribute 'title'" at $.title. An object with an empty key and an unknown key starting with "l", such as "lang", should still read successfully. A round trip of a written catalog should read back equal, which shows that valid input is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Supplies Gson with a streaming adapter for CatalogModel and ImmutableCatalogModel. It writes and
  * reads an object holding a title string and a link URI. The link goes through the URI adapter
- * from the same Gson instance, fetched once in the constructor. Other keys are skipped while
- * reading.
+ * from the same Gson instance, fetched once in the constructor. Other keys, including an empty
+ * key, are skipped while reading. Title and link are required: each must appear exactly once and
+ * must not be null, otherwise reading fails with a JsonSyntaxException naming the JSON path.
  */
 package com.fenvador.domainservices.data.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public final class GsonAdaptersCatalogModel implements TypeAdapterFactory {
@@ -44,6 +48,12 @@
      * Converts between a JSON string and a java.net.URI for the link field.
      */
     private final TypeAdapter<URI> linkTypeAdapter;
+    /**
+     * Bits of the seen mask kept while reading, one per required attribute.
+     */
+    private static final int TITLE_SEEN = 0x1;
+    private static final int LINK_SEEN = 0x2;
+    private static final int ALL_SEEN = TITLE_SEEN | LINK_SEEN;
 
     CatalogModelTypeAdapter(Gson gson) {
       this.linkTypeAdapter = gson.getAdapter(URI.class);
@@ -87,54 +97,102 @@
     }
 
     /**
-     * Title and link can arrive in either order. build runs only after endObject, once every key
-     * has been read.
+     * Title and link can arrive in either order, each exactly once and not null. build runs only
+     * after endObject, once every key has been read and both attributes are known to be present.
      */
     private CatalogModel readCatalogModel(JsonReader in) throws IOException {
       ImmutableCatalogModel.Builder builder = ImmutableCatalogModel.builder();
+      // Taken before beginObject, so it names the object itself rather than one of its keys.
+      String objectPath = in.getPath();
+      int seen = 0;
 
       in.beginObject();
       while (in.hasNext()) {
-        eachAttribute(in, builder);
+        seen = eachAttribute(in, builder, seen);
       }
       in.endObject();
+      checkComplete(seen, objectPath);
       return builder.build();
     }
 
-    private void eachAttribute(JsonReader in, ImmutableCatalogModel.Builder builder) throws IOException {
+    /**
+     * Reads one key and its value, and returns the seen mask updated with the attribute it set.
+     */
+    private int eachAttribute(JsonReader in, ImmutableCatalogModel.Builder builder, int seen) throws IOException {
       String attributeName = in.nextName();
+      // An empty key has no first character to switch on and is never title or link.
+      if (attributeName.isEmpty()) {
+        in.skipValue();
+        return seen;
+      }
       // Switching on the first character limits each key to one equals check. A key such as lang
       // starts with l but is not link, so its value is skipped.
       switch (attributeName.charAt(0)) {
 
       case 'l':
         if ("link".equals(attributeName)) {
-          readInLink(in, builder);
-          return;
+          return readInLink(in, builder, seen);
         }
         break;
 
       case 't':
         if ("title".equals(attributeName)) {
-          readInTitle(in, builder);
-          return;
+          return readInTitle(in, builder, seen);
         }
         break;
       default:
         break;
       }
       in.skipValue();
+      return seen;
     }
 
-    private void readInTitle(JsonReader in, ImmutableCatalogModel.Builder builder) throws IOException {
+    private int readInTitle(JsonReader in, ImmutableCatalogModel.Builder builder, int seen) throws IOException {
+      checkAttribute(in, "title", seen, TITLE_SEEN);
       // nextString also accepts a JSON number, so a title of 5 is stored as "5".
       builder.title(in.nextString());
+      return seen | TITLE_SEEN;
     }
 
-    private void readInLink(JsonReader in, ImmutableCatalogModel.Builder builder) throws IOException {
+    private int readInLink(JsonReader in, ImmutableCatalogModel.Builder builder, int seen) throws IOException {
+      checkAttribute(in, "link", seen, LINK_SEEN);
       // Invalid URI syntax in the string makes the delegate throw rather than set the link.
       URI value = linkTypeAdapter.read(in);
       builder.link(value);
+      return seen | LINK_SEEN;
+    }
+
+    /**
+     * Rejects a second occurrence of an attribute and a JSON null in its place. Called right after
+     * the key has been read, so the reader's path ends in that key.
+     */
+    private static void checkAttribute(JsonReader in, String attributeName, int seen, int bit) throws IOException {
+      if ((seen & bit) != 0) {
+        throw new JsonSyntaxException(
+            "Duplicate attribute '" + attributeName + "' in CatalogModel at " + in.getPath());
+      }
+      if (in.peek() == JsonToken.NULL) {
+        throw new JsonSyntaxException(
+            "Attribute '" + attributeName + "' of CatalogModel must not be null at " + in.getPath());
+      }
+    }
+
+    /**
+     * Fails with the names of the required attributes the object did not contain.
+     */
+    private static void checkComplete(int seen, String objectPath) {
+      if (seen == ALL_SEEN) {
+        return;
+      }
+      List<String> missing = new ArrayList<String>();
+      if ((seen & TITLE_SEEN) == 0) {
+        missing.add("title");
+      }
+      if ((seen & LINK_SEEN) == 0) {
+        missing.add("link");
+      }
+      throw new JsonSyntaxException(
+          "Missing required attributes " + missing + " in CatalogModel at " + objectPath);
     }
   }
 }
